The layout of the ten post tag slots is spelled out as bare numbers in the decoder, the child serializer list and the encoder, and the decoder also pairs each number with a hand-written hex bit. Swapping two numbers or mistyping a bit still compiles, then puts a value in the wrong slot or reports the wrong slot as read. Rework this so each slot's position is given once, by name, and the bit for a slot always follows from its position. Slot order, field names, the resulting mask, the conditional write of totalIncome and the error for unknown indexes must stay as they are.

The weakness here is repetition. A slot such as userName is the number 8 as a case label, 8 again in the read call, 0x100 as the bit recorded for it, 8 as an array position in c(), and 8 once more in the encoder. Nothing ties those five together except care. The comment above the descriptor admits as much: it asks the reader to keep the slot count, the array length and the case labels in step by hand.

All of these numbers are plain int literals, so the compiler has no opinion about them. Most slots are also strings read with the same call, K, and written with the same call, O1. If profileImage and refCode trade numbers in the encoder, every type still fits and the two values simply travel under each other's slot. That is the kind of mistake I want to make hard to write and easy to see.

The hex bits are worse than the indexes, because they encode the same fact in a second notation. Case 6 has to carry 0x40, case 7 has to carry 0x80, case 8 has to carry 0x100. Reviewing that means converting each one mentally. A wrong bit does not fail at the point of the mistake; it only makes the mask passed to the PostDetailsTag constructor untrue.

That mask matters. PostDetailsTag checks it against 895, which is 0x37F, or all ten bits except 0x80. So the bit for totalIncome is the one that may be absent, and the other nine are expected. If a bit drifts, a complete input can look incomplete, or the reverse. The bit values are therefore fixed by an agreement with another class, and I must not move any of them.

My approach has two parts. First, ten private int constants, SLOT_ID to SLOT_VIEW_NAME, with the values 0 to 9. The case labels, the array positions in c() and the encoder calls all use them. Second, the decoder stops naming bits altogether: after the switch it records 1 << idx once, for whichever slot has just been read. The read calls inside the cases pass idx itself, since inside a case it can only be that case's value.

I consider a table or an enum that holds name, optional flag and child serializer per slot, with loops over it. The code argues against that. The decoder assigns to differently typed locals, and the encoder picks among O1, N1, L1, H1 and j depending on the slot. A table could not drive either without an untyped array of values and casts, so the switch and the ordered writes would remain beside it. Named constants fix the actual problem and leave the typed code typed. They are also compile-time constants, which is what case labels need, and they carry no class initialisation order to worry about, which is welcome because the descriptor is built in the static block with the serializer passed into it.

Moving the bit to one place has one trap, the index -1. Today that case clears cont and breaks out of the switch, which is harmless because nothing follows the switch in the loop. Once the mask step follows it, a plain break would carry idx -1 into the shift. In Java an int shift uses only the low five bits of the distance, so 1 << -1 is 1 << 31, and the mask would gain its sign bit on every decode. So that case has to use continue. It goes back to the loop condition, finds cont false and ends the loop without touching the mask.

The default case needs no such care. It throws yi.m_2 with the index, so an unknown index never reaches the shift either. That leaves exactly 0 to 9 as the values that can arrive there, and the shift stays well within an int. A slot that turns up twice behaves as before too: the later value overwrites the local and setting the same bit again changes nothing.

Take an input where the decoder hands out the indexes 0, 8 and then -1. Under the present code postId and userName are filled, and seen becomes 0x1 and then 0x101. Under the new code the same two reads happen, seen goes from 1 << 0, which is 0x1, to 0x101 after 1 << 8, and -1 leaves it there. With every slot except totalIncome present, both give 0x37F, which is the 895 that PostDetailsTag looks for; with all ten, both give 0x3FF.

For a look at what the change prevents, suppose someone writes 0x80 by mistake under case 8. The present form accepts it, and the first input ends with 0x81: totalIncome is claimed and userName is not, although userName was read. In the new form there is no bit to mistype, because the case supplies only the read and the shared step derives the bit from idx.

One agreement remains, and I would rather state it than hide it. The descriptor's m calls take a name and a flag but no index, so a slot's position there is simply its place in the sequence. The constants have to follow that sequence. I rewrite the comment over the registration to say so, in place of the old one that mentions the case labels 0 to 9. The literal 10 also stays in the descriptor and in the length of the array in c(). If that array is too short for a new slot, the assignment throws the first time c() runs, so it is a far louder mistake than a swapped index.

The encoder keeps its order of calls and its condition for slot 7. It still calls enc.j only when shouldEncode7 is true or the comparison with 0.0F is false, and only the literal 7 in that call turns into SLOT_TOTAL_INCOME. Since each constant has the value of the literal it replaces, every call receives the same arguments as today. The same holds for c(): each position keeps its serializer, including the wrapped one at totalIncome. Callers that take the instance or the descriptor see no difference.

A test should pin the mapping from index to field and bit, because that is what this rework touches. For each index from 0 to 9, a fake decoder that hands out that index and then -1 should lead to the matching field and to 1 shifted by that index. The mask is not directly observable from the serializer, so a practical form is probably to leave out one slot at a time: leaving out totalIncome should decode, and leaving out any other slot should be refused by the constructor's check.

Two further cases are worth having. An index of 10 should still throw yi.m_2, and an encode followed by a decode with ten distinct values should give every field back in its own place, which would expose any swap among the string slots. The end marker deserves attention in that run as well, since the continue in that case is the one spot where the new loop depends on control flow that the old one did not need.

@@ -12,11 +12,25 @@
     public static final PostDetailsTagSerializer instance;
     public static final bj.g1_2 descriptor;
 
+    // Slot positions, shared by the decoder, c() and the encoder. The mask bit of a slot is
+    // 1 << position, so these values also fix the mask that PostDetailsTag receives.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_BIO = 1;
+    private static final int SLOT_FOLLOW_INFO = 2;
+    private static final int SLOT_POSTS_COUNT = 3;
+    private static final int SLOT_PRIVATE = 4;
+    private static final int SLOT_PROFILE_IMAGE = 5;
+    private static final int SLOT_REF_CODE = 6;
+    private static final int SLOT_TOTAL_INCOME = 7;
+    private static final int SLOT_USER_NAME = 8;
+    private static final int SLOT_VIEW_NAME = 9;
+
     static {
         PostDetailsTagSerializer serializer = new PostDetailsTagSerializer();
         instance = serializer;
 
-        // 10 slots; this must match the array length in c() and the case labels 0 to 9.
+        // 10 slots; this must match the array length in c() and the number of SLOT_ constants.
+        // The m calls carry no index, so they must stay in the order of those constants.
         bj.g1_2 pd = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.post.PostDetailsTag", serializer, 10);
         pd.m("_id", false);
         pd.m("bio", false);
@@ -61,71 +75,64 @@
         while (cont) {
             int idx = holder.u(pd);
             switch (idx) {
-                // break only leaves the switch; clearing cont is what ends the while loop.
+                // No slot was read, so continue skips the mask step after the switch; with cont
+                // cleared, the while loop ends.
                 case -1:
                     cont = false;
-                    break;
+                    continue;
 
-                case 0: {
-                    postId = holder.K(pd, 0);
-                    seen |= 0x1;
+                case SLOT_ID: {
+                    postId = holder.K(pd, idx);
                     break;
                 }
-                case 1: {
-                    bio = holder.K(pd, 1);
-                    seen |= 0x2;
+                case SLOT_BIO: {
+                    bio = holder.K(pd, idx);
                     break;
                 }
-                case 2: {
+                case SLOT_FOLLOW_INFO: {
                     // The nested follow-info object is read with
                     // PostPictureDetailsFollowInfoSerializer.INSTANCE, the same serializer used in
                     // c() and on encode.
-                    followInfo = (PostPictureDetailsFollowInfo) holder.H(pd, 2, PostPictureDetailsFollowInfoSerializer.INSTANCE, followInfo);
-                    seen |= 0x4;
+                    followInfo = (PostPictureDetailsFollowInfo) holder.H(pd, idx, PostPictureDetailsFollowInfoSerializer.INSTANCE, followInfo);
                     break;
                 }
-                case 3: {
-                    postsCount = holder.d(pd, 3);
-                    seen |= 0x8;
+                case SLOT_POSTS_COUNT: {
+                    postsCount = holder.d(pd, idx);
                     break;
                 }
-                case 4: {
-                    isPrivate = holder.n(pd, 4);
-                    seen |= 0x10;
+                case SLOT_PRIVATE: {
+                    isPrivate = holder.n(pd, idx);
                     break;
                 }
-                case 5: {
-                    profileImage = holder.K(pd, 5);
-                    seen |= 0x20;
+                case SLOT_PROFILE_IMAGE: {
+                    profileImage = holder.K(pd, idx);
                     break;
                 }
-                case 6: {
-                    refCode = holder.K(pd, 6);
-                    seen |= 0x40;
+                case SLOT_REF_CODE: {
+                    refCode = holder.K(pd, idx);
                     break;
                 }
-                case 7: {
+                case SLOT_TOTAL_INCOME: {
                     // Slot 7 is read through B with bj.d0_2.a, unlike the H calls used for the
                     // other object slot, and the result is cast to a boxed Float.
                     yi.b_2 floatSer = bj.d0_2.a;
-                    totalIncome = (Float) holder.B(pd, 7, floatSer, totalIncome);
-                    seen |= 0x80;
+                    totalIncome = (Float) holder.B(pd, idx, floatSer, totalIncome);
                     break;
                 }
-                case 8: {
-                    userName = holder.K(pd, 8);
-                    seen |= 0x100;
+                case SLOT_USER_NAME: {
+                    userName = holder.K(pd, idx);
                     break;
                 }
-                case 9: {
-                    viewName = holder.K(pd, 9);
-                    seen |= 0x200;
+                case SLOT_VIEW_NAME: {
+                    viewName = holder.K(pd, idx);
                     break;
                 }
                 default:
                     // Any index outside -1..9 throws yi.m_2 with that index.
                     throw new yi.m_2(idx);
             }
+            // Only a slot that was just read gets here, so idx is 0 to 9.
+            seen |= 1 << idx;
         }
 
         holder.a(pd);
@@ -137,19 +144,19 @@
     public final yi.b_2[] c() {
         yi.b_2[] arr = new yi.b_2[10];
         bj.r1_2 s = bj.r1_2.a;
-        arr[0] = s;
-        arr[1] = s;
-        arr[2] = PostPictureDetailsFollowInfoSerializer.INSTANCE;
+        arr[SLOT_ID] = s;
+        arr[SLOT_BIO] = s;
+        arr[SLOT_FOLLOW_INFO] = PostPictureDetailsFollowInfoSerializer.INSTANCE;
         bj.l0_2 intSer = bj.l0_2.a;
-        arr[3] = intSer;
-        arr[4] = bj.g_2.a;
-        arr[5] = s;
-        arr[6] = s;
+        arr[SLOT_POSTS_COUNT] = intSer;
+        arr[SLOT_PRIVATE] = bj.g_2.a;
+        arr[SLOT_PROFILE_IMAGE] = s;
+        arr[SLOT_REF_CODE] = s;
         // Slot 7 is bj.d0_2.a wrapped by qi.d1_2.S; it is the same base serializer the decoder and
         // encoder use for totalIncome.
-        arr[7] = qi.d1_2.S(bj.d0_2.a);
-        arr[8] = s;
-        arr[9] = s;
+        arr[SLOT_TOTAL_INCOME] = qi.d1_2.S(bj.d0_2.a);
+        arr[SLOT_USER_NAME] = s;
+        arr[SLOT_VIEW_NAME] = s;
         return arr;
     }
 
@@ -165,24 +172,24 @@
         aj.b_2 composite = encoder.c(pd);
         eg.b0_2 enc = (eg.b0_2) composite;
 
-        enc.O1(pd, 0, data.postId);
-        enc.O1(pd, 1, data.bio);
-        enc.N1(pd, 2, PostPictureDetailsFollowInfoSerializer.INSTANCE, data.followInfo);
-        enc.L1(3, data.postsCount, pd);
-        enc.H1(pd, 4, data.isPrivate);
-        enc.O1(pd, 5, data.profileImage);
-        enc.O1(pd, 6, data.refCode);
+        enc.O1(pd, SLOT_ID, data.postId);
+        enc.O1(pd, SLOT_BIO, data.bio);
+        enc.N1(pd, SLOT_FOLLOW_INFO, PostPictureDetailsFollowInfoSerializer.INSTANCE, data.followInfo);
+        enc.L1(SLOT_POSTS_COUNT, data.postsCount, pd);
+        enc.H1(pd, SLOT_PRIVATE, data.isPrivate);
+        enc.O1(pd, SLOT_PROFILE_IMAGE, data.profileImage);
+        enc.O1(pd, SLOT_REF_CODE, data.refCode);
 
         // Slot 7 is skipped only when enc.l(pd) returns false and kf.k_2.c(totalIncome, 0.0F)
         // returns true. Every other slot is written unconditionally.
         boolean shouldEncode7 = enc.l(pd);
         Float issued = data.totalIncome;
         if (shouldEncode7 || !kf.k_2.c(issued, 0.0F)) {
-            enc.j(pd, 7, bj.d0_2.a, issued);
+            enc.j(pd, SLOT_TOTAL_INCOME, bj.d0_2.a, issued);
         }
 
-        enc.O1(pd, 8, data.userName);
-        enc.O1(pd, 9, data.viewName);
+        enc.O1(pd, SLOT_USER_NAME, data.userName);
+        enc.O1(pd, SLOT_VIEW_NAME, data.viewName);
 
         // Called after slot 9 is written, paired with encoder.c(pd) above.
         composite.a(pd);
